Vector2d covers translation, scaling, lengths and dot and cross products, but it has no proper way to deal with direction. getTan returns the absolute value of x/y, so (0,1) and (0,-1) look the same, and getNormVector can only make a quarter turn. Touch and coordinate-system code needs more: the direction of a vector, the signed angle between two vectors, rotation by any angle (also about a pivot point), projection onto another vector and reflection off a surface normal. These should follow the class's existing in-place, returning and out conventions. Nothing that exists today should change.

Vector2d is the geometry workhorse of the drawing code. Today it can move, scale, measure and compare points, and it offers scalarMultiplie (the dot product) and cross. Everything about direction is either missing or crippled. getTan returns Math.abs(x/y). That is the tangent measured from the y axis with its sign thrown away, and it is infinite whenever y is 0 and x is not.

A few examples show how little getTan tells you. (0,1) and (0,-1) both give 0, so opposite directions cannot be told apart. (1,0) gives Infinity. (1,1) and (-1,-1) both give 1. Any caller that wants to turn a vector, or to know how far one vector is turned from another, has to work it out again by hand with Math.atan2, Math.cos and Math.sin.

The program probably needs these operations. Zoomer already tracks two fingers, taking their distance and their midpoint through ratioPoint, and a twist gesture is the natural next step; it needs the signed angle between the old and new finger vectors. LSC builds a local coordinate system from origin, xAxis and yAxis, and rotating such a frame means rotating its axes, possibly many points by the same angle.

I want the class itself to offer the angular operations. I will follow the same split that the header comment describes: in-place methods alongside returning ones, plus an out form where allocation matters. Because the header lists which methods mutate and which return, I have to extend those lists. I also have to state the angle convention there. Angles are in radians and run from the positive x axis toward the positive y axis. On a screen, where y grows downward (Zoomer feeds event.getX and event.getY straight in), a positive angle therefore turns clockwise on screen. That is worth saying once, in one place.

For direction I use getAngle, which returns Math.atan2(y,x) as a float. Unlike getTan it keeps the quadrant: (1,0) gives 0, (0,1) gives PI/2, (0,-1) gives -PI/2 and (-1,0) gives PI. I leave getTan alone because existing code may depend on its odd definition. The inverse is a static fromAngle(angle, length), which builds the vector from cosine and sine.

For the angle between two vectors I use atan2(cross(v), scalarMultiplie(v)). Both the cross product and the dot product already exist in the class. The obvious alternative is acos of the normalized dot product. That has three problems: it loses the sign, it needs both lengths and two square roots, and in float it can drift slightly outside [-1,1] and yield NaN. The atan2 form is signed, ignores lengths and stays stable. From (1,0) it gives PI/2 toward (0,1), -PI/2 toward (0,-1) and PI toward (-1,0). With a zero vector the signs of the zero products can make atan2 return PI instead of 0. For example, a zero this against (-1,-1) gives a dot of -0 and a cross of +0. I therefore return 0 explicitly when either NormSqr is 0, so the result does not depend on zero signs.

Rotation in place is rotate(angle). It delegates to rotate(cosA, sinA), which applies the usual 2×2 matrix through a local so that y is computed from the old x. The cosine/sine overload exists because rotating a frame or a polyline by one angle should not call Math.cos and Math.sin for each point. It cannot clash with rotate(float) because the arity differs. rotateRet returns a turned copy, matching multiplyScalarRet. Float rounding matters here and the documentation should say "up to float rounding". PI/2 as a float is slightly more than the true value, so turning (1,0) by it gives about (-4.37e-8, 1) rather than an exact (0,1).

Rotation about a pivot comes in two forms. The form with an out argument writes into a given vector, the way ratioPoint(target, ratio, out) does, so touch handlers can reuse one field instead of allocating. The in-place form simply passes this as out. Aliasing needs care. The form reads x, y and pivot into locals and passes finished expressions to setV, and Java evaluates those arguments before setV assigns anything. So out may be this, or even pivot, and the result is still right. For example, (2,1) turned by PI/2 about (1,1) gives dx=1 and dy=0, and so (1, 2).

Projection is projectOnto(v), which returns v scaled by dot/|v|², along with an out form. The argument v need not have unit length. The perpendicular part is rejectFrom(v), which gives this minus the projection. (3,4) against (2,0) gives k = 6/4 = 1.5, so the projection is (3,0) and the rejection is (0,4); together they rebuild the original up to rounding. A zero v divides 0 by 0, and the components become NaN. I document this the way normalize documents its zero case, and I do not invent a different policy for these methods.

Reflection is reflect(n), in place, with reflectRet as the copying form. It subtracts 2·(dot/|n|²)·n, so n again need not be normalized. (1,-1) reflected with normal (0,1) gives k = -2, so y becomes -1 + 2 = 1 and the result is (1,1). If n is the same object as this, k is computed before anything changes, and the y step reads only n.y. The result is then (-x,-y), which is the correct mirror of a vector across the line perpendicular to itself.

Nothing existing changes. All the new methods use new names, except rotate and rotateAround, which are new overload families. fromAngle is the only static member. Every caller keeps today's results: setV, ratioPoint, distance, multiplyScalar, multiplyScalarRet and scalarMultiplie are untouched. The new code uses only Math, cross, scalarMultiplie, NormSqr, setV and the existing constructors, all of which are already defined here.

A test should pin down the examples above, using a small epsilon: getAngle for the four axis directions, angleTo with both signs and with a zero vector, and rotate and rotateRet turning (1,0) by PI/2. It should check that rotateAround gives (1,2) and that passing the pivot or this as out gives the same answer. It should also check that projectOnto plus rejectFrom equals the original, that reflect gives (1,1) in the example, that reflectRet leaves its receiver unchanged, and that fromAngle(getAngle(), Norm()) reproduces a sample vector.

@@ -1,10 +1,13 @@
 /*
  * Provides a mutable 2D float point or vector for geometry work. Some methods change this vector
- * in place (add, subtractVoid, multiplyScalar, divideScalar, normalize, setModule, setV). Others
- * leave it alone and return a new Vector2d (subtract, addReturnVector2d, the Ret variants,
- * ratioPoint, normalizeVector, getNormVector). Equality and the corner comparisons use fixed
- * tolerances instead of exact matches. The public x and y may be changed by any holder of the
- * object.
+ * in place (add, subtractVoid, multiplyScalar, divideScalar, normalize, setModule, setV, rotate,
+ * rotateAround without an out argument, reflect). Others leave it alone and return a new Vector2d
+ * (subtract, addReturnVector2d, the Ret variants, ratioPoint, normalizeVector, getNormVector,
+ * projectOnto, rejectFrom, fromAngle); the forms taking an out vector write into it instead.
+ * Angles are in radians, measured from the positive x axis toward the positive y axis, so on a
+ * screen whose y axis points down a positive angle turns clockwise. Equality and the corner
+ * comparisons use fixed tolerances instead of exact matches. The public x and y may be changed by
+ * any holder of the object.
  */
 package com.alreno.neuralart.Utils;
 
@@ -153,6 +156,37 @@
         return new Vector2d(-y,x);
     }
 
+    /**
+     * Direction of the vector in radians, from -PI to PI and keeping the quadrant, unlike getTan:
+     * (1,0) gives 0, (0,1) gives PI/2, (0,-1) gives -PI/2 and (-1,0) gives PI.
+     */
+    public float getAngle()
+    {
+        return (float)Math.atan2(y,x);
+    }
+
+    /**
+     * Signed angle in radians that turns this vector onto v, from -PI to PI: from (1,0) it is PI/2
+     * toward (0,1) and -PI/2 toward (0,-1). The lengths do not matter; if either vector is zero
+     * the result is 0.
+     */
+    public float angleTo(Vector2d v)
+    {
+        if (NormSqr()==0 || v.NormSqr()==0)
+            return 0;
+        return (float)Math.atan2(cross(v), scalarMultiplie(v));
+    }
+
+    /**
+     * Vector of the given length pointing in the direction angle, the inverse of getAngle.
+     */
+    public static Vector2d fromAngle(float angle, float length)
+    {
+        return new Vector2d(
+                (float)Math.cos(angle)*length,
+                (float)Math.sin(angle)*length);
+    }
+
     public boolean MoreY_LessX(Vector2d v1,Vector2d v2,Vector2d v3)
     {
         return (MoreY_LessX(v1)&&MoreY_LessX(v2)&&MoreY_LessX(v3));
@@ -196,6 +230,26 @@
         y*=scalarY;
     }
 
+    /**
+     * Turns this vector by angle radians in place; the length does not change. (1,0) turned by
+     * PI/2 becomes (0,1), up to float rounding.
+     */
+    public void rotate(float angle)
+    {
+        rotate((float)Math.cos(angle), (float)Math.sin(angle));
+    }
+
+    /**
+     * Same as rotate(angle) with the cosine and sine of the angle already computed, for turning
+     * many vectors by one angle without calling Math.cos and Math.sin each time.
+     */
+    public void rotate(float cosA, float sinA)
+    {
+        float nx = x*cosA - y*sinA;
+        y = x*sinA + y*cosA;
+        x = nx;
+    }
+
 
     public Vector2d multiplyScalarRet(float scalarX,float scalarY)
     {
@@ -204,6 +258,16 @@
     public Vector2d multiplyScalarRet(float scalar)
     {
         return new Vector2d(x*scalar,y*scalar);
+    }
+
+    /**
+     * Copy of this vector turned by angle radians; this vector is left alone.
+     */
+    public Vector2d rotateRet(float angle)
+    {
+        Vector2d r = new Vector2d(this);
+        r.rotate(angle);
+        return r;
     }
 
     public void divideScalar(float scalar)
@@ -215,6 +279,30 @@
     public Vector2d divideScalarRetVec(float scalar)
     {
         return new Vector2d(this.x/scalar,this.y/scalar);
+    }
+
+    /**
+     * Turns this point by angle radians around pivot, in place: (2,1) turned by PI/2 around (1,1)
+     * becomes (1,2), up to float rounding. The pivot does not move.
+     */
+    public void rotateAround(Vector2d pivot, float angle)
+    {
+        rotateAround(pivot, angle, this);
+    }
+
+    /**
+     * Writes into out this point turned by angle radians around pivot; this point is left alone
+     * unless it is out. out may also be pivot.
+     */
+    public void rotateAround(Vector2d pivot, float angle, Vector2d out)
+    {
+        float c = (float)Math.cos(angle);
+        float s = (float)Math.sin(angle);
+        float dx = x - pivot.x;
+        float dy = y - pivot.y;
+        out.setV(
+                pivot.x + dx*c - dy*s,
+                pivot.y + dx*s + dy*c);
     }
 
     /**
@@ -254,6 +342,33 @@
 
     public float scalarMultiplie(Vector2d v){
         return x*v.x+y*v.y;
+    }
+
+    /**
+     * Component of this vector along v: (3,4) projected onto (2,0) gives (3,0). v need not be of
+     * unit length; a zero v gives 0/0, which makes both components NaN, as in normalize.
+     */
+    public Vector2d projectOnto(Vector2d v)
+    {
+        Vector2d out = new Vector2d();
+        projectOnto(v, out);
+        return out;
+    }
+
+    public void projectOnto(Vector2d v, Vector2d out)
+    {
+        float k = scalarMultiplie(v)/v.NormSqr();
+        out.setV(v.x*k, v.y*k);
+    }
+
+    /**
+     * Component of this vector across v, so that projectOnto(v) plus rejectFrom(v) gives this
+     * vector back up to float rounding: (3,4) against (2,0) gives (0,4). A zero v gives NaN.
+     */
+    public Vector2d rejectFrom(Vector2d v)
+    {
+        float k = scalarMultiplie(v)/v.NormSqr();
+        return new Vector2d(x - v.x*k, y - v.y*k);
     }
 
     public float scalarMultiplie(float ix,float iy){
@@ -308,6 +423,25 @@
         return l;
     }
 
+    /**
+     * Mirrors this vector in place across the line whose normal is n, like a bounce off a wall:
+     * (1,-1) with normal (0,1) becomes (1,1). n need not be of unit length; a zero n makes both
+     * components NaN.
+     */
+    public void reflect(Vector2d n)
+    {
+        float k = 2*scalarMultiplie(n)/n.NormSqr();
+        x -= n.x*k;
+        y -= n.y*k;
+    }
+
+    public Vector2d reflectRet(Vector2d n)
+    {
+        Vector2d r = new Vector2d(this);
+        r.reflect(n);
+        return r;
+    }
+
     public void setV(float ix, float iy)
     {
         x=ix;
